The recording screen does not keep its controls in step with the service. Pause, bookmark and stop look usable when nothing is recording, and the main button silently does nothing when idle, so a finished recording cannot be followed by a new one from this screen. When the service connection drops, the last state and time stay on screen as if current. When it comes back, the refresh starts a second time. A screen opened to record may also start an unwanted new recording after the service restarts or the screen is recreated. The controls and labels should always match what the service can actually do.

The screen has four controls and two labels, and each tick takes a single reading of getRecordState. Today that reading only changes two texts: the state label and the pause button's caption, which is "继续" when paused and "暂停" otherwise. The other three controls are wired with anonymous findViewById calls and never touched again, so they look the same whether a recording runs, is paused, has ended, or there is no binding at all. The comment on the pause case even admits that in state 0 the button does nothing except refresh the labels. A user who opens the screen from the notification after the recording ended sees an enabled "暂停" that has no effect and no way to start again, although the interface already offers beginRecord.

The connection lifecycle has its own gaps. onServiceConnected always calls handler.sendEmptyMessage(1). When the system reconnects after the service process dies, that callback runs again, but onServiceDisconnected only nulls service and leaves the already queued tick in place, so two self-reposting chains exist from then on and updateUi runs twice a second. The same callback also re-checks the "record" action each time. A service that restarted after a crash reports idle, the intent still says "record", and the screen begins a recording nobody asked for. The same happens when the activity is recreated, for instance on rotation, after the recording was stopped elsewhere. Finally, while service is null, updateUi returns early, so the last state and time keep standing on screen as if they were live.

I want one place that turns a reading into the whole set of views, so that the connected tick, the disconnected tick and the callbacks all say the same thing. A new private method, showState(state, time), takes the state code and the total time, sets both labels, sets the main button's caption and enables or disables every control. updateUi becomes a thin caller: without a binding it passes STATE_UNBOUND, otherwise it passes getRecordState and getTotalTime, read in that order as before. STATE_UNBOUND is -1, deliberately outside the codes the comment documents, so it cannot collide with a value the service returns. I also name the three known codes (STATE_IDLE, STATE_RECORDING, STATE_PAUSED) instead of repeating 0, 1 and 2 across the listener, the callback and the new method.

To enable and disable the other controls I need references to them, so bookmarkButton, stopButton and cancelButton become fields. I type them as View rather than Button: the existing code only ever calls setOnClickListener on them through findViewById, so I do not know they are Buttons, and an ImageButton would fail a Button cast. setEnabled is all I need, and View has it. onCreate calls showState(STATE_UNBOUND, 0) right after wiring them, because until the binding connects the listener's null check makes every click a no-op anyway, and disabled controls say so honestly.

The rules in showState are these. Without a binding the state label reads "正在连接录音服务", the time reads "录音时间:--:--:--" rather than a misleading zero, and all four controls are disabled. Otherwise the state label keeps its old mapping, with unknown codes still shown as "未录音", and the time keeps its old seconds formatting. The main button reads "继续" when paused, "开始" when idle and "暂停" otherwise. It is enabled when idle, recording or paused; for any other code it has no action, so I disable it instead of showing a dead "暂停". Bookmark and stop are enabled only while a recording runs or is paused. Cancel stays enabled whenever a binding exists, since it is also the way out of the screen.

The pause case in the listener gains the idle branch: idle calls beginRecord, recording pauses, paused resumes, and any other code falls through to updateUi as before. I read getRecordState once into a local called current. The old code called it up to twice, and a state change between the two calls could pick the wrong branch. The name avoids clashing with anything in the other switch cases, since a local declared in one case is in scope for the rest of the switch.

For the double loop, the simplest correct fix is handler.removeMessages(1) right before sendEmptyMessage(1) in onServiceConnected. Whatever tick the previous chain had queued is dropped, and exactly one chain continues. I considered stopping the loop in onServiceDisconnected and restarting it on connect, but keeping it alive is useful: the loop probably re-posts itself each tick, so it keeps calling updateUi, which now paints the unbound state while the system reconnects. Removing the message on connect covers both the first connection, where nothing is queued, and every later one.

For the unwanted auto-start I add a boolean autoStartHandled. The "record" check requires it to be false, and onServiceConnected sets it to true after the try block, whether or not a recording began and even if the remote call threw. The action is a one-time request from MainActivity, not a standing order. If the first attempt fails with a RemoteException, I would rather not retry silently on a later connection than risk starting a recording the user did not expect. RecorderService's notification opens the screen without the action, so that path is unaffected.

The flag must survive recreation, or rotation would reset it and reopen the same hole. onSaveInstanceState puts it into the bundle under KEY_AUTO_START_HANDLED, and onCreate reads it back when savedInstanceState is not null, with false as the default. This is transient activity state, not anything stored or shared with the service. If the screen is recreated before the first connection ever happened, the saved value is still false and the request is honoured once, which is right.

onServiceDisconnected also calls showState(STATE_UNBOUND, 0) right after nulling service. The next tick would paint the same thing within a second, but there is no reason to leave stale values up until then. It runs on the main thread, as service callbacks do, so touching views there is safe.

Two examples. With state 2 and total time 3725, today the screen shows "暂停录音", a "继续" button and "录音时间:01:02:05". With the new code the texts are identical, and bookmark, stop and cancel are enabled. With state 0 and time 0, today it shows "未录音" and an enabled "暂停" that does nothing when pressed. Now the button reads "开始" and pressing it calls beginRecord, then refreshes. Bookmark and stop are disabled, so the "没有正在进行的录音" toast now appears only if the state changes between a tick and a click, which the service's bookmark result still covers.

Comments need updating with the behaviour. The file header says the callback may start a recording when the binding connects and that the buttons pause or resume; it now has to say first connects, mention start, and note that only fitting buttons are enabled. The class comment about the "record" action gains "on the first connection". The old state-0 comment on the pause case becomes the idle-starts description. The comments about the codes and the seconds format move with their lines into showState. onPause, onDestroy and the handler itself stay as they are, and callers that start this activity with or without the action need nothing new.

A test should pin down several things. A reconnection leaves exactly one pending message of what 1. A "record" intent begins a recording on the first idle connection but not on a second connection, and not after a saved-state restore. Each state maps to the captions and enabled flags above, including the unbound state, an unknown code such as 3, and a press of the main button while idle leading to beginRecord.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds to RecorderService and drives it through RecordAidlInterface calls. When the
- * binding connects, the callback may start a recording, then starts a once-per-second handler loop
- * that reads state and total time into the views; the buttons pause or resume, bookmark, stop or
- * cancel. Every remote call is skipped while service is null, and a RemoteException is only
+ * binding first connects, the callback may start a recording, then starts a once-per-second handler
+ * loop that reads state and total time into the views and enables only the buttons that fit it; the
+ * buttons start, pause or resume, bookmark, stop or cancel. Every remote call is skipped while
+ * service is null, and a RemoteException is only
  * printed. onDestroy stops the loop before unbinding.
  */
 package com.wellelor.recorder;
@@ -22,8 +23,9 @@
 import android.widget.Toast;
 
 /**
- * 录音界面. Opened with action "record" it begins a recording when the service is idle; opened
- * from the notification (no action) it only shows the recording that runs.
+ * 录音界面. Opened with action "record" it begins a recording when the service is idle on the
+ * first connection; opened from the notification (no action) it only shows the recording that runs,
+ * and its main button can start a new one once that recording has ended.
  */
 public class RecorderActivity extends BaseActivity {
 
@@ -35,6 +37,22 @@
 	private TextView stateText = null;
 	private TextView timeText = null;
 	private Button pauseButton = null;
+	private View bookmarkButton = null;
+	private View stopButton = null;
+	private View cancelButton = null;
+	/**
+	 * Set once the "record" action has been looked at, so that a later connection (after the
+	 * service restarts, or in a recreated screen) never begins a recording on its own.
+	 */
+	private boolean autoStartHandled = false;
+
+	// 录音状态 as getRecordState reports them.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	// Not a service code: stands for the time without a binding.
+	private static final int STATE_UNBOUND = -1;
+	private static final String KEY_AUTO_START_HANDLED = "autoStartHandled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,19 @@
 		timeText = (TextView) findViewById(R.id.record_time);
 		pauseButton = (Button) findViewById(R.id.record_pause);
 		pauseButton.setOnClickListener(listener);
-		findViewById(R.id.record_bookmark).setOnClickListener(listener);
-		findViewById(R.id.record_stop).setOnClickListener(listener);
-		findViewById(R.id.record_cancel).setOnClickListener(listener);
+		bookmarkButton = findViewById(R.id.record_bookmark);
+		bookmarkButton.setOnClickListener(listener);
+		stopButton = findViewById(R.id.record_stop);
+		stopButton.setOnClickListener(listener);
+		cancelButton = findViewById(R.id.record_cancel);
+		cancelButton.setOnClickListener(listener);
+		// Nothing can be sent before the binding connects, so the controls start disabled.
+		showState(STATE_UNBOUND, 0);
+
+		if (savedInstanceState != null) {
+
+			autoStartHandled = savedInstanceState.getBoolean(KEY_AUTO_START_HANDLED, false);
+		}
 
 		Intent intent = new Intent(this, RecorderService.class);
 		intent.setAction("Recordaudio");
@@ -61,7 +89,7 @@
 			service = RecordAidlInterface.Stub.asInterface(binder);
 			try {
 
-				if ("record".equals(getIntent().getAction()) && service.getRecordState() == 0) {
+				if (!autoStartHandled && "record".equals(getIntent().getAction()) && service.getRecordState() == STATE_IDLE) {
 
 					service.beginRecord();
 				}
@@ -69,8 +97,13 @@
 
 				e.printStackTrace();
 			}
+			// The "record" action counts for the first connection only, whether or not it began a
+			// recording; a service restarted after a crash is idle again and must stay so.
+			autoStartHandled = true;
 			// Starts the refresh loop only once the binder exists, so the first tick already shows
-			// real values.
+			// real values. A reconnection comes through here again while the old loop still has a
+			// tick queued, so that tick is dropped first and a single loop keeps running.
+			handler.removeMessages(1);
 			handler.sendEmptyMessage(1);
 		}
 
@@ -78,6 +111,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			service = null;
+			// The loop keeps ticking and shows this too; setting it now keeps the last values from
+			// standing as current until the next tick.
+			showState(STATE_UNBOUND, 0);
 		}
 	};
 
@@ -102,21 +138,45 @@
 
 		if (service == null) {
 
+			showState(STATE_UNBOUND, 0);
 			return;
 		}
 		try {
 
 			int state = service.getRecordState();
+			showState(state, service.getTotalTime());
+		} catch (RemoteException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts one reading into the views. STATE_UNBOUND stands for no binding: every control is then
+	 * disabled. Otherwise the main button reads 开始 when idle, 暂停 while recording and 继续 while
+	 * paused, and bookmark and stop are enabled only for a recording that runs or is paused.
+	 */
+	private void showState(int state, long time) {
+
+		boolean active = state == STATE_RECORDING || state == STATE_PAUSED;
+		if (state == STATE_UNBOUND) {
+
+			stateText.setText("正在连接录音服务");
+			timeText.setText("录音时间:--:--:--");
+		} else {
+
 			// Codes read as 0 idle, 1 recording, 2 paused; any other value shows as not recording.
-			stateText.setText(state == 1 ? "正在录音" : (state == 2 ? "暂停录音" : "未录音"));
-			pauseButton.setText(state == 2 ? "继续" : "暂停");
-			long time = service.getTotalTime();
+			stateText.setText(state == STATE_RECORDING ? "正在录音" : (state == STATE_PAUSED ? "暂停录音" : "未录音"));
 			// getTotalTime is taken as seconds: 3725 formats as 01:02:05.
 			timeText.setText(String.format("录音时间:%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
-		} catch (RemoteException e) {
-
-			e.printStackTrace();
-		}
+		}
+		pauseButton.setText(state == STATE_PAUSED ? "继续" : (state == STATE_IDLE ? "开始" : "暂停"));
+		// Any other code leaves the main button without an action, so it is disabled rather than
+		// shown as a 暂停 that does nothing.
+		pauseButton.setEnabled(state == STATE_IDLE || active);
+		bookmarkButton.setEnabled(active);
+		stopButton.setEnabled(active);
+		cancelButton.setEnabled(state != STATE_UNBOUND);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -132,11 +192,16 @@
 				switch (view.getId()) {
 					case R.id.record_pause:
 
-						// In state 0 the button does nothing except refresh the labels.
-						if (service.getRecordState() == 1) {
+						// Idle starts a new recording, recording pauses and paused resumes; any other
+						// code only refreshes the labels.
+						int current = service.getRecordState();
+						if (current == STATE_IDLE) {
+
+							service.beginRecord();
+						} else if (current == STATE_RECORDING) {
 
 							service.pauseRecord();
-						} else if (service.getRecordState() == 2) {
+						} else if (current == STATE_PAUSED) {
 
 							service.resumeRecord();
 						}
@@ -178,6 +243,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_AUTO_START_HANDLED, autoStartHandled);
 	}
 
 	@Override
